The measurement source factories are listed as one long array, and the group boundaries (demo, sensors, generic devices, machines) are kept separately as hand-counted indices. Adding a single sensor or generic device moves every later factory into the wrong group without any error. There is also no way to ask which group a given factory belongs to, or what that group is called. The boundaries should follow from group membership, so adding a factory to a group just works. Code should be able to look up a factory's group and a display label for it.

Today `SOURCE_FACTORIES` is a single array literal. The four groups are marked only by line comments inside it: demo, sensors, generic devices and machines. Next to it sits `SOURCE_FACTORY_GROUPS = { 2, 12, 16, SOURCE_FACTORIES.length }`, which the doc comment describes as the index after the last factory of each group. The first three numbers were counted by hand. Only the last one follows the array automatically.

That is the weakness. The comments inside the literal mean nothing to the compiler, so the numbers 2, 12 and 16 are only correct as long as nobody touches the demo, sensor or generic sections. Suppose a new sensor factory goes in after `YoctopuceSourceFactory.class`. The array grows to one more entry, and the boundaries still read { 2, 12, 16, length }. Index 12, the new sensor, now lands in the generic group. `GenericSiemensS7SourceFactory`, pushed to index 16, becomes the first "machine". Nothing fails; the grouping is just silently wrong.

The second gap is that the group concept has no names and no reverse lookup. Code that holds a factory class and wants to know "is this a sensor or a machine" has to find its position in `SOURCE_FACTORIES` and then compare that position with the boundary array. There is no label to show for a group either. The link menu has the same kind of data and does it with `LINK_LABELS` running in step with `LINK_URLS`. Giving the factory groups labels that run in step with the boundaries fits what the file already does.

My plan is to make the group the unit of definition. The demo, sensor, generic and machine factories each get their own array, in exactly the order they have now. A private two-dimensional array lists those four group arrays in order. From that list, `SOURCE_FACTORIES` is built by concatenation and `SOURCE_FACTORY_GROUPS` by summing the group lengths. A public `SOURCE_FACTORY_GROUP_LABELS` names the groups in the same order: "Demo", "Sensors", "Generic devices", "Machines". Two static methods answer the lookup. `sourceFactoryGroup(Class<?>)` returns the group index, or -1 for an unlisted class. `sourceFactoryGroupLabel(Class<?>)` returns the label, or null.

I considered keeping the literal and adding a check that the counts match. But a check can only compare the numbers against something, and the only thing that knows where a group ends is the group itself. Once the groups are their own arrays, there is nothing left to check. I also considered an enum of groups carrying the factories. That would be heavier than this constants holder needs, and it would change the type of what callers read. Plain arrays plus two methods keep the file's style.

Compatibility matters here. The app iterates over `SOURCE_FACTORIES` with `for (Class<?> element : Defaults.SOURCE_FACTORIES)` when it registers the factories. That keeps working, because the field keeps its name, its type `Class<?>[]` and the same element order. `SOURCE_FACTORY_GROUPS` keeps its name and type `Integer[]`. Its values come out the same: 2 for the two demo factories, 2 + 10 = 12 after the sensors, 12 + 4 = 16 after the generic devices, and then the total length after the machines. Anything reading those indices today gets identical numbers.

I make the per-group arrays private. The file exposes its other arrays publicly, but the per-group arrays are an implementation detail of how the two public fields are built. Exposing them would add four more mutable public arrays that could drift from the combined one if someone wrote into them. The labels are public, because a caller that shows a group needs them. The group list of lists is private for the same reason as the group arrays.

Static initialisation order is the one thing I must get right. Java initialises static fields in textual order, so the four group arrays have to come before the list that holds them. That list has to come before `SOURCE_FACTORIES` and `SOURCE_FACTORY_GROUPS`, which are computed from it. Placing the group arrays where the old line comments stood, and the derived fields right after the last group, gives exactly that order. The helper methods can live after the private constructor. Static methods are usable during initialisation regardless of where they are written, because they only touch their argument.

For building the arrays I use two plain loops and `System.arraycopy` rather than streams. That needs no new import, and it avoids generic inference around `Class<?>` in a flat-map. `new Class<?>[length]` is legal because the unbounded wildcard type is reifiable. `groupEnds` runs a cumulative sum and stores each partial sum into an `Integer[]`, so the element type stays as it was.

The lookup compares classes with `==`. Class objects are unique per class loader, and all these factories come from the same code base, so identity is the right test and cheaper than `equals`. The search walks the groups in order and returns the first hit. A factory should sit in exactly one group. If one were ever listed twice by mistake, the earlier group wins, which matches how index-based code would see its first occurrence.

Take `YoctopuceSourceFactory.class` as an example. Today a caller would find it at index 11 of `SOURCE_FACTORIES` and compare that with the boundaries: 11 is not below 2 but is below 12, so it is group 1. With the new methods, `sourceFactoryGroup` returns 1 and `sourceFactoryGroupLabel` returns "Sensors". The answer agrees, but the caller no longer needs the index. For a class that is not a registered factory, such as `String.class`, the group is -1 and the label null. For `ArcRoasterSourceFactory.class`, the first machine, the group is 3 and the label "Machines".

Now the example that motivates the work. After inserting a new sensor factory, the derived boundaries become { 2, 13, 17, length }. `GenericModbusTcpSourceFactory` sits at index 13 and is therefore the first generic device, and `GenericSiemensS7SourceFactory` at index 16 is still generic. Under the present lines it would be { 2, 12, 16, length }, with the new sensor at index 12 counted as generic and `GenericSiemensS7SourceFactory` at index 16 counted as a machine.

Apart from these fields, nothing in the constants changes: charset, colours, events, links, thresholds, ROR settings and the print label mapping all stay as they are. The doc comment that described the grouped array and its boundaries moves to the derived fields. It now says that both are derived from the group lists, so it stays true.

A test should pin down several things. First, `SOURCE_FACTORY_GROUPS` still equals { 2, 12, 16, `SOURCE_FACTORIES.length` }. Second, `SOURCE_FACTORIES` still starts with `DemoSourceFactory` and ends with `YangChiaSourceFactory`. Third, for every index the group from `sourceFactoryGroup` matches the group implied by the boundaries. Fourth, the number of labels equals the number of boundaries. Finally, an unlisted class gives -1 and null.

@@ -69,15 +69,13 @@
             "A", "lotName", "B.1", "lotIdTag", "B.2", "endDate", "B.3", "endWeight",
             "C", "profile", "D.1", "machine", "D.2", "worker", "D.3", "roastValue");
 
-    /**
-     * All measurement source factories. They are grouped (demo, sensors, generic devices,
-     * machines) and SOURCE_FACTORY_GROUPS holds the index after the last factory of each group.
-     */
-    public static final Class<?>[] SOURCE_FACTORIES = {
-            // demo
+    /** Measurement source factories for demonstration and simulation. */
+    private static final Class<?>[] DEMO_SOURCE_FACTORIES = {
             DemoSourceFactory.class,
-            DeviceSimulatorSourceFactory.class,
-            // sensors
+            DeviceSimulatorSourceFactory.class };
+
+    /** Measurement source factories for stand-alone sensors. */
+    private static final Class<?>[] SENSOR_SOURCE_FACTORIES = {
             TemperaturePhidgetSourceFactory.class,
             PhidgetTmp1101SourceFactory.class,
             PhidgetTmp1100SourceFactory.class,
@@ -87,13 +85,17 @@
             PressureSensorPercentSourceFactory.class,
             Phidget1132SourceFactory.class,
             VoltageRatioSourceFactory.class,
-            YoctopuceSourceFactory.class,
-            // generic devices
+            YoctopuceSourceFactory.class };
+
+    /** Measurement source factories for generic devices. */
+    private static final Class<?>[] GENERIC_SOURCE_FACTORIES = {
             GenericModbusTcpSourceFactory.class,
             GenericModbusUdpSourceFactory.class,
             GenericModbusRtuSourceFactory.class,
-            GenericSiemensS7SourceFactory.class,
-            // machines
+            GenericSiemensS7SourceFactory.class };
+
+    /** Measurement source factories for roasting machines. */
+    private static final Class<?>[] MACHINE_SOURCE_FACTORIES = {
             ArcRoasterSourceFactory.class,
             AtillaSourceFactory.class,
             BellaTWSourceFactory.class,
@@ -146,8 +148,72 @@
             VortecsProSourceFactory.class,
             YangChiaSourceFactory.class };
 
-    public static final Integer[] SOURCE_FACTORY_GROUPS = { 2, 12, 16, SOURCE_FACTORIES.length };
+    /** The factory groups in the order they are listed; SOURCE_FACTORY_GROUP_LABELS runs in step. */
+    private static final Class<?>[][] SOURCE_FACTORY_GROUP_LISTS = {
+            DEMO_SOURCE_FACTORIES, SENSOR_SOURCE_FACTORIES, GENERIC_SOURCE_FACTORIES, MACHINE_SOURCE_FACTORIES };
+
+    /** Display names of the source factory groups, in group order. */
+    public static final String[] SOURCE_FACTORY_GROUP_LABELS = { "Demo", "Sensors", "Generic devices", "Machines" };
+
+    /**
+     * All measurement source factories, the groups one after the other. SOURCE_FACTORY_GROUPS
+     * holds the index after the last factory of each group. Both are derived from the group
+     * lists above, so adding a factory to a group keeps the boundaries right.
+     */
+    public static final Class<?>[] SOURCE_FACTORIES = concat(SOURCE_FACTORY_GROUP_LISTS);
+
+    public static final Integer[] SOURCE_FACTORY_GROUPS = groupEnds(SOURCE_FACTORY_GROUP_LISTS);
 
     private Defaults() {
     }
+
+    /**
+     * Returns the index of the group the given source factory belongs to, i.e. its position in
+     * SOURCE_FACTORY_GROUPS and SOURCE_FACTORY_GROUP_LABELS, or -1 if the factory is not listed.
+     */
+    public static int sourceFactoryGroup(Class<?> factory) {
+        for (int group = 0; group < SOURCE_FACTORY_GROUP_LISTS.length; group++) {
+            for (Class<?> element : SOURCE_FACTORY_GROUP_LISTS[group]) {
+                if (element == factory) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the group the given source factory belongs to, or null if the
+     * factory is not listed.
+     */
+    public static String sourceFactoryGroupLabel(Class<?> factory) {
+        int group = sourceFactoryGroup(factory);
+        return group < 0 ? null : SOURCE_FACTORY_GROUP_LABELS[group];
+    }
+
+    /** Joins the groups into one array, keeping the order of the groups and within them. */
+    private static Class<?>[] concat(Class<?>[][] groups) {
+        int length = 0;
+        for (Class<?>[] group : groups) {
+            length += group.length;
+        }
+        Class<?>[] result = new Class<?>[length];
+        int offset = 0;
+        for (Class<?>[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
+    /** Returns, for each group, the index after its last element in the joined array. */
+    private static Integer[] groupEnds(Class<?>[][] groups) {
+        Integer[] ends = new Integer[groups.length];
+        int end = 0;
+        for (int i = 0; i < groups.length; i++) {
+            end += groups[i].length;
+            ends[i] = end;
+        }
+        return ends;
+    }
 }
